The rescue confirmation action can pack its six values into a Bundle, but it offers no way back. Code that holds such a Bundle has to pull out each value itself and repeat the key names as string literals. A misspelled key goes unnoticed there, because the platform getters quietly answer with null, 0 or false.

Make it possible to get an equal action back from a Bundle that the action has saved, including null strings. A Bundle that lacks any of the six entries must be rejected with an IllegalArgumentException that names the missing key. The saved keys and values must stay as they are.

`saveState` creates a Bundle and puts six entries into it, each under a literal key such as "liquidValueRescue" or "isSchedule". That is one half of a round trip, and the class comment likewise describes only the packing. The rules for reading the Bundle, meaning which keys exist, which types they have and which may be null, are implied by the six put calls and have to be restated by anyone who reads it.

That restating is where things go wrong. The key names exist only as literals inside `saveState`, so a reader has to copy them, and the compiler cannot connect the two sides. `Bundle.getString` returns null for an absent key, `getInt` returns 0 and `getBoolean` returns false. All three are also legitimate saved values here, so a typo or an incomplete Bundle looks like real data. The success screen probably reads these arguments in its own way. Whether it should move over to the new function is a separate question that still has to be checked.

I want the reading side to live next to the writing side, in a companion function `fromBundle` that returns a `ConfirmRescueToSuccessAction`. The key names become private constants that both directions use. The constants keep exactly the present strings, because existing readers of the Bundle probably depend on them. The other obvious option is to keep the literals and write them a second time in the reader. That needs fewer declarations, but it leaves two spellings that can drift apart, which is the weakness I am trying to remove.

A secondary constructor that takes a Bundle would also work, but a named function states the direction more clearly at the call site. It also gives the check for missing entries a natural place before any value is read. `ConfirmRescueFragment` builds the action with six positional arguments, so I leave the primary constructor alone. Inside `fromBundle` I pass the values by name, because four of the six are nullable strings and two of them could be swapped without a compile error.

The main decision is how to treat absent entries. `saveState` always puts all six keys, even when a string is null, so a missing key means that the Bundle did not come from this action or has lost something. `containsKey` distinguishes a stored null from an absent key, which `getString` alone cannot do. I therefore check every key with `require` first and throw an `IllegalArgumentException` that names the first one missing. Falling back to 0 for `noteNumber` or false for `isSchedule` would invent a result for a financial operation.

Take an action with `liquidValueRescue` "150.00", `noteNumber` 7, `isSchedule` true, `scheduleNumber` null, `message` "ok" and `title` null. Today `saveState` writes those six entries, and a reader that asks for "isScheduled" by mistake gets false with no complaint. With the new code the written entries are identical, and `fromBundle` returns an action with the same six values, including both nulls. If the "title" entry is taken out of that Bundle, `getString` still answers null today, while `fromBundle` throws with the text `Bundle has no "title" entry`.

One limit remains. An entry that is present under the right key but has the wrong type passes the check, and the platform getter then returns its default. `saveState` cannot produce such a Bundle, so I do not add type checks for it. The class comment should mention the way back as well, since it already explains what the Bundle contains.

Tests should pin down the round trip for an action with all strings set and for one with all strings null, comparing the result with the original through `equals`. Another test should remove each of the six keys in turn and expect the exception to name that key. A last one should assert the literal key names in the saved Bundle, so that nobody changes a constant without noticing that it alters what other readers see. These tests need a real or simulated Android `Bundle`, because the plain stub classes do not store anything.

@@ -1,14 +1,26 @@
 /*
  * Describes the navigation from the rescue confirmation screen to the success screen, carrying six
  * result values. saveState packs them into a new Bundle under keys equal to the field names,
- * storing null strings as null. equals and hashCode compare all six fields, so two actions with
- * equal values count as the same.
+ * storing null strings as null, and fromBundle rebuilds an equal action from such a Bundle. equals
+ * and hashCode compare all six fields, so two actions with equal values count as the same.
  */
 package app.investments.rescue
 
 import android.os.Bundle
 import app.state.PositionedState
 import br.com.dorvolio.ib.investments.R.id as ViewIds
+
+private const val KEY_LIQUID_VALUE_RESCUE = "liquidValueRescue"
+private const val KEY_NOTE_NUMBER = "noteNumber"
+private const val KEY_IS_SCHEDULE = "isSchedule"
+private const val KEY_SCHEDULE_NUMBER = "scheduleNumber"
+private const val KEY_MESSAGE = "message"
+private const val KEY_TITLE = "title"
+
+private val SAVED_KEYS = listOf(
+    KEY_LIQUID_VALUE_RESCUE, KEY_NOTE_NUMBER, KEY_IS_SCHEDULE,
+    KEY_SCHEDULE_NUMBER, KEY_MESSAGE, KEY_TITLE
+)
 
 class ConfirmRescueToSuccessAction(
     val liquidValueRescue: String?,
@@ -24,12 +36,12 @@
     override val actionId: Int = ViewIds.action_confirmRescueFragment_to_rescueSuccessFragment
     override fun saveState(): Bundle {
         val result = Bundle()
-        result.putString("liquidValueRescue", this.liquidValueRescue)
-        result.putInt("noteNumber", this.noteNumber)
-        result.putBoolean("isSchedule", this.isSchedule)
-        result.putString("scheduleNumber", this.scheduleNumber)
-        result.putString("message", this.message)
-        result.putString("title", this.title)
+        result.putString(KEY_LIQUID_VALUE_RESCUE, this.liquidValueRescue)
+        result.putInt(KEY_NOTE_NUMBER, this.noteNumber)
+        result.putBoolean(KEY_IS_SCHEDULE, this.isSchedule)
+        result.putString(KEY_SCHEDULE_NUMBER, this.scheduleNumber)
+        result.putString(KEY_MESSAGE, this.message)
+        result.putString(KEY_TITLE, this.title)
         return result
     }
 
@@ -67,4 +79,24 @@
         result = 31 * result + (title?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle that saveState filled. Throws IllegalArgumentException
+         * naming the first absent key; a string stored as null is present and comes back as null.
+         */
+        fun fromBundle(bundle: Bundle): ConfirmRescueToSuccessAction {
+            for (key in SAVED_KEYS) {
+                require(bundle.containsKey(key)) { "Bundle has no \"$key\" entry" }
+            }
+            return ConfirmRescueToSuccessAction(
+                liquidValueRescue = bundle.getString(KEY_LIQUID_VALUE_RESCUE),
+                noteNumber = bundle.getInt(KEY_NOTE_NUMBER),
+                isSchedule = bundle.getBoolean(KEY_IS_SCHEDULE),
+                scheduleNumber = bundle.getString(KEY_SCHEDULE_NUMBER),
+                message = bundle.getString(KEY_MESSAGE),
+                title = bundle.getString(KEY_TITLE)
+            )
+        }
+    }
 }
